A plan that carries neither a regular bonus nor a member bonus still gets a bonus line on its recharge banner, announcing "+0". That reads like a mistake beside a price. Such plans should show no bonus line, while plans with either bonus keep theirs.

The bonus texts are chosen by one test, model.bonus > 0. When it fails, the else branch assumes that a member bonus exists and builds a text starting with "+${model.coinsMemberBonusNumTotal}" for the bonus view. Nothing checks that this total is positive, so a plan with neither bonus advertises zero. With bonus 0 and coinsMemberBonusNumTotal 0, the text starts with "+0" followed by the str_bonus label. Under the new lines the same model leaves both bonus and dayBonus GONE, and no text is built. With bonus 0 and coinsMemberBonusNumTotal 900, the text still starts with "+900", because the last branch is reached as before.

I compute hasBonus from the two amounts and set the visibility of the bonus view from it on every bind, before the branches. Setting GONE only in the new empty case would not be enough. The adapter binds banners through itemView, so an instance is probably reused for different models, and a view hidden for an empty plan would then stay hidden for the next plan that has a bonus. Assigning VISIBLE or GONE each time rules that out. The empty case also has to hide dayBonus itself, since it no longer passes through the else branch that does so today.

I considered blanking the text instead, but an empty view could still take up space in the layout. I also leave the gift rate alone: it is a separate figure from the two amounts tested here, and I have no grounds to treat it as zero whenever they are. How the layout closes up when bonus is GONE still has to be checked on a device, because other views may be anchored to it.

A test should bind a model with both amounts at 0 and expect both views to be GONE. It should then bind a model with bonus 50 to the same banner and expect bonus to be VISIBLE again. A third case with bonus 0 and a member total of 900 should find bonus VISIBLE and dayBonus GONE, which pins down the path that must not change.

@@ -119,9 +119,15 @@
             // semibold font.
             val coinsArgsString = arrayOf("${model.coins}")
             findMatcherStr(coinsArgsString, coins, mBinding.getCoinsBouns, 18, R.font.euc_semibold,true,0)
+            // The bonus view is shown only when there is an amount to announce. It is set on every
+            // bind, so a banner hidden for one model comes back for the next.
+            val hasBonus = model.bonus > 0 || model.coinsMemberBonusNumTotal > 0
+            mBinding.bonus.visibility = if (hasBonus) View.VISIBLE else View.GONE
+
             // With a positive bonus, the bonus view shows that bonus, and dayBonus carries the
-            // member bonus only when bonusOfSign is positive; with no bonus, the member bonus text
-            // goes into the bonus view itself and dayBonus is hidden.
+            // member bonus only when bonusOfSign is positive; with only a member bonus, its text
+            // goes into the bonus view itself and dayBonus is hidden; with neither, both views are
+            // hidden.
             if(model.bonus > 0) {
                 val argsString =
                     context.getString(R.string.str_get_coins_bouns03).format("${model.bonus}")
@@ -154,6 +160,10 @@
                         R.font.euc_semibold,true,1
                     )
                 }
+            }else if(!hasBonus){
+                // Neither kind of bonus: the bonus view is already hidden above, and no "+0" text
+                // is built.
+                mBinding.dayBonus.visibility = View.GONE
             }else{
                 // 包月的Bouns积分普通的Bonus积分
                 val monthBonus =
